The three bodies of PaperSettingsContent each repeat the same layout-node setup by hand: reading the key hash and locals, checking the applier, choosing between creating and reusing the node, and setting the policy, locals, key hash and modifier. Cases 0 and 1 also repeat the argument-status arithmetic, and the up and down arrow vectors are built by two near-identical blocks. Any fix to that protocol has to be made three times and can drift. The node setup, the status filling and the arrow building should each exist once. What every branch composes, and in what order, must stay exactly as it is.

Every branch of k runs the same block of about twenty lines to open a layout node. It reads composer.P into keyHash, then takes composer.o() as the locals and materializes a modifier through W.a_2.d. It checks that composer.a is a K.e_2 and calls K.d_2.O() and throws if not. It calls e0(), then either n(nodeFactory) or n0() depending on composer.O. Finally it sets v0.i_2.e, v0.i_2.d and v0.i_2.c through K.d_2.c0, and stores the key hash through ServiceUtils.setCompositeKeyHash when the node is new or the stored hash differs. Only two things vary between the copies: the measure policy (a t0.H_2, an s.u_2 or an s.Q_2) and the modifier (the layered one, the weighted one, or the bare companion).

That repetition is the main awkwardness here. The explanatory comment on the key-hash condition sits only in case 0, so a reader of cases 1 and default has to notice that theirs is the same. A change to the order of the setters, or to the new-or-changed test, would have to be copied three times by hand. I want one private static method that takes the composer, the measure policy and the modifier, runs that sequence unchanged, and leaves the node open for the caller to fill and close with composer.r(true).

The measure policy must still be computed by the caller before the node opens. In case 1, s.t_2.a(..., composer, 0) is called with the composer, and in the default case s.P_2.a(..., composer, 6) is too. Both come before composer.P is read, and moving them after that read would change what the slot table sees. So the helper receives a finished policy and starts with the read of composer.P, as every copy does today. The three policies have unrelated types, and K.d_2.c0 already accepts all three as well as the q0_2 locals and the W.q modifier, so it probably takes a plain Object value. The helper takes the policy as Object. The modifier parameter is W.q, which the layered and weighted values already are, and W.n_2.b is already passed where W.a_2.d expects a modifier.

The throw null after K.d_2.O() stays as written inside the helper. It is legal in a void method and keeps the same failure when the applier is not a K.e_2. The comment about storing the key hash only when it is new or changed moves with the code into the helper, so the explanation stays next to the check it describes.

The second repetition is the status arithmetic in cases 0 and 1. Both compute "if changed has none of the bits in a mask, OR in 4 when composer.h(arg) reports a change and 2 otherwise", and then test the result against a second mask. They differ only in the first mask (6 versus 0xe) and the second (0x13 versus 0x5b). The literal 2 lives in a local unchangedBits declared at the top of k, with a comment, while the 4 is written inline. I fold this into a small static method that returns changed unchanged when any mask bit is set, and otherwise returns changed with 4 or 2 ORed in. Each condition then reads as the helper's result masked and compared with 18, followed by composer.E(). The unchangedBits local and its comment have no use left, so they go, and the helper's doc comment now says what the 2 and 4 mean.

It matters that h is still called only when the mask bits are clear. The ternary today evaluates composer.h only on the clear branch, and the helper returns early before calling h, so the same calls happen. Take case 0 with changed = 0 and h false: today 6 & 0 is 0, so the value becomes 0 | 2 = 2, and 2 & 0x13 = 2, not 18, so the body runs. The helper returns 2 and the same test follows. With changed = 18, 18 & 6 = 2, so the ternary keeps 18 without calling h, and 18 & 0x13 = 18 leaves E() to decide. The helper also returns 18 without calling h.

Case 1 works the same way. With changed = 18, 18 & 0xe = 2, so 18 is kept, and 18 & 0x5b = 18. With changed = 0 and h true, the value is 4, and 4 & 0x5b = 0, so the body runs. The default branch never calls h on its first argument, and its test stays as it is.

I considered also folding the skip check and the trailing composer.E() into the helper, but the default branch does not fit that shape. It would need a flag, and I would rather the call sites keep E() visible. Returning the filled-in int keeps each branch's two masks readable where they are used.

The third repetition is the arrow vectors in case 1. Each branch builds a j0.e_2 with the same size arguments, reads j0.G_2.a, builds the same d0.P_2 fill, and adds four path entries. The up arrow starts at 7,14 and then adds 5,-5 and 5,5. The down arrow starts at 7,10 and then adds 5,5 and 5,-5. So the only inputs are the name, the start y and the first vertical step, and the second step is its negation. A static builder taking those three values reproduces both vectors exactly: buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F) gives 7,14, then 5,-5, then 5,5, and the down call with 10.0F and 5.0F gives 7,10, then 5,5, then 5,-5. Negating 5.0F is exact, so no float drift is possible. I keep the unused read of j0.G_2.a inside the builder rather than drop it, so the class is still touched the same way.

The caching stays in the branch. O2.o_2.a_4 and K2.a_2.a_4 are still read first, and the builder runs only when the field is null, after which its result is stored. The builder is a pure factory and does not know about those static fields.

Case 1 has a comment saying the icon is emitted after r(true), "not between e0() and r(true) like the two texts". Once e0() moves into the node helper, that wording points at a call the reader no longer sees in the branch. I reword it to say the icon comes after this r(true), outside the node that holds the two texts. That is the same fact. The file header gets one sentence noting that the node setup and the arrow vectors are shared.

Nothing a caller can see changes. The constructor, the fields and k keep their signatures. The composer receives the same calls in the same order in each branch: the policy computation, the key read, the locals, the modifier materialization, e0, n or n0, the four setters, the children, and r(true). The cached x1_2 block in case 0 and the b0/r(false) group around the DocxSaveTask2 in the default case are untouched. The new members are private static, so nothing outside can come to depend on them.

A test should drive each switchId through a recording composer. For switchId 0 with changed = 0 and h returning false, it should see the body run, one node opened with the s.q.e policy, and r(true) at the end. With changed = 18 and E() true, it should see U() called and h never called on the modifier. For switchId 1 it should check that the two texts sit inside the node and the icon comes after r(true), and that the icon is the up vector when the Boolean state is true and the down vector when it is false. It should also check that a second pass reuses the static vector instead of rebuilding it, and that the path points match the values above. For the default branch it should check that changed = 16 with E() true skips and changed = 17 runs the body.

@@ -4,7 +4,8 @@
  * Case 1 fills a weighted node with the "paperSize" label, the current value and an up or down
  * arrow icon. Any other switchId builds a node with rowPolicy holding one weighted I0_2.i element,
  * whose click runs a cached DocxSaveTask2 and whose content is ButtonRowContent. Every branch may
- * skip its body through composer.U().
+ * skip its body through composer.U(). The node setup and the arrow vectors are shared between
+ * branches.
  */
 package app.ui.paper;
 
@@ -57,9 +58,6 @@
 
     @Override
     public final Object k(Object first, Object second, Object third) {
-        // Used as the bit pattern when composer.h reports no change for the first argument. A
-        // reported change uses 4 instead.
-        int unchangedBits = 2;
         Object empty = K.m_2.a;
         W.n_2 companion = W.n_2.b;
         u2.x_2 unit = u2.x_2.a;
@@ -77,7 +75,7 @@
                     // 0x13 must equal 18 for a skip to be considered. For example, changed = 0
                     // with h false gives 2, and 2 & 0x13 = 2, so the body runs. changed = 18 keeps
                     // 18, and 18 & 0x13 = 18, so E() decides.
-                    if ((((6 & changed) == 0 ? changed | (composer.h(modifier) ? 4 : unchangedBits) : changed) & 0x13) == 18
+                    if ((withArgumentStatus(composer, modifier, changed, 6) & 0x13) == 18
                             && composer.E()) {
                         composer.U();
                     } else {
@@ -92,28 +90,7 @@
                         }
                         W.q layered = androidx.compose.ui.graphics.a_2.a(modifier, (H2.c_2) layerBlock);
                         t0.H_2 measurePolicy = s.q.e(W.b_2.i, false);
-                        int keyHash = composer.P;
-                        q0_2 locals = composer.o();
-                        W.q materialized = W.a_2.d(composer, layered);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.O();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        K.d_2.c0(v0.i_2.e, composer, measurePolicy);
-                        K.d_2.c0(v0.i_2.d, composer, locals);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        // Store the composite key hash only when it is new or has changed
-                        if (composer.O || !I2.k_2.b(composer.P(), keyHash)) {
-                            ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        K.d_2.c0(v0.i_2.c, composer, materialized);
+                        startNode(composer, measurePolicy, layered);
                         OpenTag.styledDecoration(this.tint, (E0.M_2) textStyle, (H2.e_2) contentState, composer, 0);
                         composer.r(true);
                     }
@@ -128,33 +105,13 @@
                     // and 0x5b for the test. For example, changed = 0 with h true gives 4, and 4 &
                     // 0x5b = 0, so the body runs. changed = 18 keeps 18, and 18 & 0x5b = 18, so
                     // E() decides.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.h(rowScope) ? 4 : unchangedBits) : changed) & 0x5b) == 18
+                    if ((withArgumentStatus(composer, rowScope, changed, 0xe) & 0x5b) == 18
                             && composer.E()) {
                         composer.U();
                     } else {
                         W.q weighted = s.S_2.b(rowScope, companion, 1.0F);
                         s.u_2 columnPolicy = s.t_2.a(s.l_2.c, W.b_2.u, composer, 0);
-                        int keyHash = composer.P;
-                        q0_2 locals = composer.o();
-                        W.q materialized = W.a_2.d(composer, weighted);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.O();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        K.d_2.c0(v0.i_2.e, composer, columnPolicy);
-                        K.d_2.c0(v0.i_2.d, composer, locals);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        if (composer.O || !I2.k_2.b(composer.P(), keyHash)) {
-                            ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        K.d_2.c0(v0.i_2.c, composer, materialized);
+                        startNode(composer, columnPolicy, weighted);
                         // The label text is looked up by the "paperSize" key in strings.strings
                         // through v2.y_2.q. The same lookup is repeated for the icon below.
                         LocalizedStrings2 strings = (LocalizedStrings2) target;
@@ -168,8 +125,8 @@
                         w3.b((String) ((e0_2) textStyle).getValue(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((C3_2) composer.m(typographyLocal)).j, composer, 0, 0,
                                 65534);
-                        // The icon is emitted after this r(true), not between e0() and r(true)
-                        // like the two texts.
+                        // The icon is emitted after this r(true), outside the node that holds
+                        // the two texts.
                         composer.r(true);
                         j0.f_2 arrowIcon;
                         // A true Boolean in contentState picks the up arrow, and false picks the
@@ -178,36 +135,16 @@
                         if ((Boolean) ((e0_2) contentState).getValue()) {
                             arrowIcon = O2.o_2.a_4;
                             if (arrowIcon == null) {
-                                j0.e_2 builder = new j0.e_2("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = j0.G_2.a;
-                                d0.P_2 fill = new d0.P_2(d0.u_2.b);
-                                ArrayList path = new ArrayList<>(32);
                                 // The up path starts at 7,14 and then takes 5,-5 and 5,5 before
-                                // the closing entry. The down path mirrors this with 7,10, then
-                                // 5,5 and 5,-5.
-                                path.add(new j0.n_2(7.0F, 14.0F));
-                                path.add(new j0.u_2(5.0F, -5.0F));
-                                path.add(new j0.u_2(5.0F, 5.0F));
-                                path.add(j0.j_2.c);
-                                j0.e_2.a(builder, path, fill);
-                                arrowIcon = builder.b();
+                                // the closing entry.
+                                arrowIcon = buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F);
                                 O2.o_2.a_4 = arrowIcon;
                             }
                         } else {
                             arrowIcon = K2.a_2.a_4;
                             if (arrowIcon == null) {
-                                j0.e_2 builder = new j0.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = j0.G_2.a;
-                                d0.P_2 fill = new d0.P_2(d0.u_2.b);
-                                ArrayList path = new ArrayList<>(32);
-                                path.add(new j0.n_2(7.0F, 10.0F));
-                                path.add(new j0.u_2(5.0F, 5.0F));
-                                path.add(new j0.u_2(5.0F, -5.0F));
-                                path.add(j0.j_2.c);
-                                j0.e_2.a(builder, path, fill);
-                                arrowIcon = builder.b();
+                                // The down path mirrors the up path with 7,10, then 5,5 and 5,-5.
+                                arrowIcon = buildArrow("Filled.ArrowDropDown", 10.0F, 5.0F);
                                 K2.a_2.a_4 = arrowIcon;
                             }
                         }
@@ -228,27 +165,7 @@
                     } else {
                         s.d_2 startArrangement = s.l_2.a;
                         s.Q_2 rowPolicy = s.P_2.a(s.l_2.g(8), W.b_2.r, composer, 6);
-                        int keyHash = composer.P;
-                        q0_2 locals = composer.o();
-                        W.q materialized = W.a_2.d(composer, companion);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.O();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        K.d_2.c0(v0.i_2.e, composer, rowPolicy);
-                        K.d_2.c0(v0.i_2.d, composer, locals);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        if (composer.O || !I2.k_2.b(composer.P(), keyHash)) {
-                            ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        K.d_2.c0(v0.i_2.c, composer, materialized);
+                        startNode(composer, rowPolicy, companion);
                         // The click action is cached between b0 and r(false). A new DocxSaveTask2
                         // is built only when target, tint or the EditorState2 reports a change, or
                         // the slot holds the empty marker. The checks are joined with | instead of
@@ -288,4 +205,63 @@
                 }
         }
     }
+
+    /**
+     * Fills in the status bits for a composable's first argument when none of the bits in
+     * statusMask are set in changed: 4 if composer.h(argument) reports a change, else 2. When any
+     * of those bits is set, changed is returned as it is and composer.h is not called.
+     */
+    private static int withArgumentStatus(K.q composer, Object argument, int changed, int statusMask) {
+        if ((changed & statusMask) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(argument) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and sets its policy, composition locals,
+     * composite key hash and materialized modifier. The policy must be computed before this call.
+     * The caller emits the children and closes the node with composer.r(true).
+     */
+    private static void startNode(K.q composer, Object measurePolicy, W.q modifier) {
+        int keyHash = composer.P;
+        q0_2 locals = composer.o();
+        W.q materialized = W.a_2.d(composer, modifier);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        K.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        K.d_2.c0(v0.i_2.d, composer, locals);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        // Store the composite key hash only when it is new or has changed
+        if (composer.O || !I2.k_2.b(composer.P(), keyHash)) {
+            ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.c0(v0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Builds a filled 24 by 24 arrow whose path starts at 7,startY, then takes 5,firstDy and
+     * 5,-firstDy before the closing entry.
+     */
+    private static j0.f_2 buildArrow(String name, float startY, float firstDy) {
+        j0.e_2 builder = new j0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = j0.G_2.a;
+        d0.P_2 fill = new d0.P_2(d0.u_2.b);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new j0.n_2(7.0F, startY));
+        path.add(new j0.u_2(5.0F, firstDy));
+        path.add(new j0.u_2(5.0F, -firstDy));
+        path.add(j0.j_2.c);
+        j0.e_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
